Starting a game from the account assistant screen is written out twice, once for the play button and once for agreeing to the privacy terms. The two could drift apart, so there should be a single definition of a launch, with behaviour unchanged.

A launch from this screen consists of two steps: an AccountAssistantHandleEvent with code 2 and mProductCode goes out on RxBus, then finish closes the screen. The play branch of the row click handler spells out both steps for the clicked item, and selectionCheckClicked spells them out again for mNoticeGameAccount. Only the account differs. The bare 2 is explained near the play button but carries just a short trailing remark in the other place, so someone changing what a launch sends has to know to look for both.

I want one private method that takes the account, posts the event and finishes. The conditions for launching stay with the callers because they are different questions: the checkbox path needs agreement, a non-empty mShowMsg and a non-null notice account, while the play path has its own checks before it reaches this point. Pulling those into the shared method would mix the decision with the action. Sharing only the event construction would be smaller, but it would leave the post-then-finish order duplicated, and that order is part of what a launch means here.

Take a play click on position 0 with mProductCode "p1". Today it posts an event holding item 0, code 2 and "p1", then finishes; through the shared method it posts the same three values and finishes. Ticking the checkbox with message "hi", a notice account A and a bound safety code gives A, 2 and "p1" followed by finish, both before and after.

The method should not gain a null guard: the play path passes whatever mAdapter.getItem returns straight into the event today, and filtering there would alter behaviour. The method can stay private, since other classes enter this one through startActivity, isOpenAssistant and the two click handlers, none of which change signature. A test should pin down that each path posts exactly one event with code 2 and the right account, and that the activity is finishing afterwards.

@@ -241,10 +241,7 @@
                                 return;
                             }
                         }
-                        // The launch is handed off as an event with code 2, and the screen closes
-                        // right after.
-                        RxBus.getDefault().post(new AccountAssistantHandleEvent(mAdapter.getItem(position), 2, mProductCode));//启动游戏
-                        finish();
+                        launchAccount(mAdapter.getItem(position));
                         break;
                 }
             }
@@ -289,9 +286,17 @@
         if (AccountAssistantUtil.isAgreeyPrivacy && SafetyCodeActivity.isSafetyCodeUnbind(this)) {
             SafetyCodeActivity.startActivity(this, "", mAppointGameCode);
         } else if (AccountAssistantUtil.isAgreeyPrivacy && !TextUtils.isEmpty(mShowMsg) && mNoticeGameAccount != null) {
-            RxBus.getDefault().post(new AccountAssistantHandleEvent(mNoticeGameAccount, 2, mProductCode));//启动游戏
-            finish();
-        }
+            launchAccount(mNoticeGameAccount);
+        }
+    }
+
+    /**
+     * The launch is handed off as an event with code 2, and the screen closes right after. Callers
+     * decide beforehand whether the account may be launched.
+     */
+    private void launchAccount(GameAccountInfo accountInfo) {
+        RxBus.getDefault().post(new AccountAssistantHandleEvent(accountInfo, 2, mProductCode));//启动游戏
+        finish();
     }
 
 
